The member list on the chat profile screen is fragile. If the first load fails or the device is offline, the list stays empty until the screen is reopened, and there is no way to try again. After a member is added, the row is built locally from the returned extras and is dropped entirely if the list had not loaded yet. Returning from the patient edit screen can also append a bogus member row. The list should always come from the server, reload after a member is added, and offer a retry when loading fails.

Today getData is called once from init. It runs selectGroupMembers and appends whatever the server returns to arrayMembers with addAll. On success it calls setupRecycler, which builds a new ListMembersAdapter, a new LinearLayoutManager and attaches both. On an unsuccessful response, on a failure, or when Config.isConnected() is false, it only shows a short toast. Nothing ever calls getData again, so after any of those outcomes the RecyclerView stays empty for the life of the screen.

onActivityResult is the second source of rows. It accepts requestCode REQUEST_ADD_MEMBER with RESULT_OK and non-null data. It reads codeMelli, fname, lname and naghshId from the extras, builds a MembersModel and appends it, but only when adapter is not null. The comment claims the server's list will already include the new member when no adapter exists. That only holds if the fetch is still in flight. If the fetch already failed, nothing will ever load that list, and the new member is silently lost.

The other problem is the request code. Both button_editInfo and button_addMember start their screens with REQUEST_ADD_MEMBER, and the comment on the constant even states that a RESULT_OK with data from either appends a member row. ActivityEditBimar edits the patient, not the membership. If it returns any result Intent, the current code turns it into a member row built from extras that the edit screen probably never sets. That gives a row reading "null null", and because onBindViewHolder calls member.getCodeMelli().equals(codeMelli), a null codeMelli would throw when that row binds.

So the fix has one purpose: the server becomes the only source of the member list, and loading it becomes repeatable. I give the edit screen its own request code, REQUEST_EDIT_BIMAR, and leave REQUEST_ADD_MEMBER for the add-member screen. In onActivityResult, a RESULT_OK for REQUEST_ADD_MEMBER now just calls getData again instead of building a row from extras. Results for the edit code are ignored. The data != null condition goes away, because nothing from the Intent is read any more.

One alternative the code suggests is to keep the local append and only fix the request codes. That still leaves the empty-adapter case losing the member, and it still trusts the child screen to send a complete, correctly shaped row. Reloading costs one request, but the list then matches what the server actually stored. It also works whether or not the first load succeeded.

Making getData repeatable needs three things. First, it must replace rather than append, so it clears arrayMembers before addAll. Without that, a reload of a group holding A and B would show A, B, A, B, C after adding C. Second, setupRecycler must not build a fresh adapter and layout manager on every successful fetch. If adapter already exists, it calls notifyDataSetChanged on it and returns. The adapter holds the same arrayMembers object, so the cleared and refilled list is exactly what it will read. Only the first successful fetch still creates the adapter and layout manager as before.

Third, failures need a way back. I replace the bare toasts in getData with an AlertDialog that shows the same message text the toast showed. The texts stay as they are, including the existing spelling in the unsuccessful-response message. The dialog offers a retry button that calls getData again and a close button that just dismisses it. It is not cancelable by touching outside, so the user makes a deliberate choice. The offline branch uses the same dialog with the existing offline message, so a user who reconnects can retry without leaving the screen. AlertDialog from androidx.appcompat is already on the classpath because the activity extends AppCompatActivity, so the only new import is that class. The button handlers are lambdas, the same style as the insets listener in onCreate.

getData now shows progressDialog while the request runs and dismisses it in both callbacks. That dialog is non-cancelable and shared with the adapter, so it also blocks the remove buttons and the header buttons during a load. This means a member removal and a reload cannot overlap through the UI, and the position that removeMember captured stays valid. In the offline branch the dialog is never shown, so no dismissal is needed there.

A reload can finish after the user has left the screen. Dismissing the progress dialog is what the existing callbacks already do. Showing a new AlertDialog on a finishing activity would fail, though, so after dismissing I return early when isFinishing() is true, before either touching the list or showing the retry dialog.

Take the first example: a group with the current user A and member B, where the initial fetch returns a server error. Today the user sees a toast and an empty list. Adding C then returns RESULT_OK with codeMelli C, but adapter is null, so nothing appears. With the new code, the error shows a retry dialog. Adding C triggers getData, and if that succeeds the adapter is created and shows A, B and C in server order.

Take the second example: the same group loaded fine, and the user edits the patient and the edit screen returns RESULT_OK with an Intent. Today that Intent arrives under REQUEST_ADD_MEMBER and appends a third row built from whatever extras it carries. With the new code it arrives under REQUEST_EDIT_BIMAR, which onActivityResult ignores, and the list stays A and B.

Several comments become false and must be mended. The class header says members returned from child screens are appended in onActivityResult. The arrayMembers field comment talks about appends. The adapter field comment says onActivityResult checks adapter before touching the list. The REQUEST_ADD_MEMBER comment says both screens use it. The getItemCount comment mentions appends from onActivityResult. I reword each to describe reloads from getData and the separate edit code. The removed block in onActivityResult takes its own comments with it.

Some behaviour stays the same. removeMember and its deleteChataccess call are untouched. tarkhisShodan is untouched. The extras passed to both child screens are unchanged apart from the request code. The first fetch still happens from init before click wires the buttons. Callers that start this activity with idGroup and codeMelliBimar extras get the same screen, now with a loading dialog during the first fetch. The ChatTest check on the component class name is unaffected.

A test should pin down four things. First, an add-member RESULT_OK triggers a second selectGroupMembers call, and the list afterwards equals the second response exactly, with no duplicates from the first load. Second, a RESULT_OK under the edit code leaves arrayMembers unchanged. Third, after a failed first load, choosing retry issues a new request, and success then creates the adapter. Fourth, a successful reload reuses the existing adapter instance instead of replacing it.

@@ -4,8 +4,9 @@
  * logged-in user's codeMelli from the stored user_info JSON, and reads idGroup and codeMelliBimar
  * from the launching Intent, then starts the asynchronous member fetch in getData. Only a
  * successful fetch creates the adapter, which shares the activity's arrayMembers list and
- * ProgressDialog. Members returned from child screens are appended in onActivityResult, and the
- * adapter removes members through deleteChataccess.
+ * ProgressDialog; later fetches replace the list's contents and reuse that adapter. A member added
+ * on the add-member screen makes onActivityResult fetch the list again, a failed fetch offers a
+ * retry, and the adapter removes members through deleteChataccess.
  */
 package ir.belsara.dr.assistant.Views;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -49,7 +51,7 @@
 
 public class ActivityChatProfile extends AppCompatActivity {
     /**
-     * The adapter gets this same list object, so appends here and removals in the adapter both
+     * The adapter gets this same list object, so reloads here and removals in the adapter both
      * change what the RecyclerView shows.
      */
     ArrayList<MembersModel> arrayMembers = new ArrayList<>();
@@ -64,16 +66,20 @@
     ProgressDialog progressDialog;
 
     /**
-     * Stays null until the first successful member fetch, which is why onActivityResult checks it
-     * before touching the list.
+     * Stays null until the first successful member fetch; later fetches reuse the same instance.
      */
     ListMembersAdapter adapter;
 
     /**
-     * Both the edit and add-member screens are started with this code, so any RESULT_OK carrying
-     * data from either one appends a member row.
+     * Only the add-member screen is started with this code; a RESULT_OK from it makes the member
+     * list load again from the server.
      */
     private static final int REQUEST_ADD_MEMBER = 1;
+
+    /**
+     * The patient edit screen gets its own code so that its result never touches the member list.
+     */
+    private static final int REQUEST_EDIT_BIMAR = 2;
 
 
     @Override
@@ -136,7 +142,7 @@
                 intent.putExtra("codeMelliBimar", codeMelliBimar);
                 // ActivityEditBimar gets the patient's codeMelli, not the group id.
                 intent.putExtra("type", "1");
-                startActivityForResult(intent, REQUEST_ADD_MEMBER);
+                startActivityForResult(intent, REQUEST_EDIT_BIMAR);
             }
         });
 
@@ -203,30 +209,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // All three conditions must hold, so a cancelled child screen or one with no result Intent
-        // adds nothing.
-        if (requestCode == REQUEST_ADD_MEMBER && resultCode == RESULT_OK && data != null) {
-            String newCodeMelli = data.getStringExtra("codeMelli");
-            String newFname = data.getStringExtra("fname");
-            String newLname = data.getStringExtra("lname");
-            // If the child screen sets no naghshId, the new row gets 1.
-            int naghshId = data.getIntExtra("naghshId", 1);
-
-            MembersModel membersModel = new MembersModel();
-            membersModel.setCodeMelli(newCodeMelli);
-            membersModel.setFname(newFname);
-            membersModel.setLname(newLname);
-            membersModel.setNaghshId(naghshId);
-
-            // Until the member list has loaded there is no adapter, and the list the server sends
-            // already holds the new member
-            if (adapter != null) {
-                // The new member goes at the end, and notifyDataSetChanged rebinds every row.
-                arrayMembers.add(membersModel);
-
-                // Notify adapter of the data change
-                adapter.notifyDataSetChanged();
-            }
+        // A cancelled add-member screen adds nothing, and results under REQUEST_EDIT_BIMAR are
+        // about the patient, not the members, so they are ignored here.
+        if (requestCode == REQUEST_ADD_MEMBER && resultCode == RESULT_OK) {
+            // The server now holds the new member, so the list is fetched again instead of
+            // building a row from the result extras. This also works before any earlier fetch
+            // has created the adapter.
+            getData();
         }
     }
 
@@ -234,33 +223,61 @@
 
     private void getData() {
         if (Config.isConnected()) {
-            // The members are appended to arrayMembers rather than replacing its contents.
+            progressDialog.show();
+            // The server's members replace the contents of arrayMembers, so a reload never
+            // duplicates rows.
             iRetrofit.selectGroupMembers(idGroup).enqueue(new Callback<List<MembersModel>>() {
                 @Override
                 public void onResponse(Call<List<MembersModel>> call, Response<List<MembersModel>> response) {
+                    progressDialog.dismiss();
+                    if (isFinishing()) {
+                        return;
+                    }
                     if (response.isSuccessful()) {
                         // A successful response is expected to carry a body; addAll takes every
                         // member it holds in server order.
+                        arrayMembers.clear();
                         arrayMembers.addAll(response.body());
-                        // The adapter is created only here, so the RecyclerView stays empty after
-                        // an error or failure.
                         setupRecycler();
                     } else {
-                        Config.myToastShort("مشکلی وحود دارد");
+                        showLoadError("مشکلی وحود دارد");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<List<MembersModel>> call, Throwable t) {
-                    Config.myToastShort("مشکلی وجود دارد");
+                    progressDialog.dismiss();
+                    if (isFinishing()) {
+                        return;
+                    }
+                    showLoadError("مشکلی وجود دارد");
                 }
             });
         } else {
-            Config.myToastShort("اینترنت متصل نیست");
-        }
+            showLoadError("اینترنت متصل نیست");
+        }
+    }
+
+    /**
+     * Shows why the member list could not load and lets the user fetch it again without leaving
+     * the screen.
+     */
+    private void showLoadError(String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("تلاش مجدد", (dialog, which) -> getData())
+                .setNegativeButton("بستن", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     private void setupRecycler() {
+        // A reload keeps the existing adapter, which already reads the refilled arrayMembers, and
+        // only tells it that every row may have changed.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
         // The constructor stores these references, so the adapter and the activity share one list
         // and one dialog.
         adapter = new ListMembersAdapter(iRetrofit, progressDialog, arrayMembers, codeMelli);
@@ -369,8 +386,8 @@
 
         @Override
         public int getItemCount() {
-            // Reads the shared list, so the count reflects appends from onActivityResult and
-            // removals here.
+            // Reads the shared list, so the count reflects reloads from getData and removals
+            // here.
             return arrayMembers.size();
         }
 
